The invitation code popup gives no feedback in two cases. A blank or space-only code is sent to the server as it is, and a failed request just closes the spinner with no message. Users should be told what went wrong and be able to retry.

Today the popup's `Text` callback hands whatever was typed straight to `doCode`, and the comment there says no emptiness check happens. An empty field therefore still shows the "提交中..." spinner and makes a round trip just to get a rejection. A code typed with a stray trailing space, such as "AB12 ", is sent with the space. In `doCode`, `onError` only calls `ProgressUtils.disShowProgress()`. After a network failure the spinner vanishes, the popup stays open, and the user has no idea whether anything happened.

I want to check the input in the popup callback rather than inside `doCode`. That callback is where user input enters, and the check there avoids showing a spinner for a request that never goes out. I trim the text and treat null as empty. If the result is empty, I show a short toast asking for the code and return, leaving `codePopup` open. Otherwise I pass the trimmed code on. Trimming only drops surrounding whitespace, which is almost certainly never part of a valid invitation code. The "code" and "uid" entries in the request map keep their names. For failures, `onError` keeps closing the spinner and now also shows a toast, using the same `ToastUtils.shortToast` the non-zero-code branch already uses for server messages.

Examples. For "   ", the current code posts code="   " and shows whatever message the server returns. With the change, no request is sent and "请输入邀请码" appears. For " AB12 ", the current code posts " AB12 ". With the change, it posts "AB12". When the connection drops, nothing is shown today; with the change, "提交失败，请检查网络" appears and the code popup can be used again.

The success branch, the non-zero-code toast and the silent catch for parse errors stay as they are. The comment in `doCode` saying the spinner is closed by `onCompleted` or `onError` stays true. The comment in the `Text` callback no longer holds, so I replace it. A test should pin three things: blank input makes no call to `getSendCode`, surrounding spaces are stripped from the posted code, and a thrown error produces a toast while still dismissing the progress dialog.

@@ -88,9 +88,14 @@
 
                 @Override
                 public void Text(String text) {
-                    // The entered text is passed on unchanged; no length or emptiness check
-                    // happens here.
-                    doCode(text);
+                    // Surrounding spaces are dropped; a blank code is rejected with a toast and
+                    // never sent, so the popup stays open for another try.
+                    String code = text == null ? "" : text.trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.shortToast(mContext, "请输入邀请码");
+                        return;
+                    }
+                    doCode(code);
                 }
             });
         }
@@ -119,6 +124,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
+                        // The code popup stays open, so the user can submit again.
+                        ToastUtils.shortToast(mContext, "提交失败，请检查网络");
                     }
 
                     @Override
